The order list tabs can only ever show the fixed name each tab was created with. There is no way to tell a user how many orders sit under a tab, such as how many are waiting for payment, without opening it. The activity needs a way to attach a number to a tab after it has been added, change it, and clear it again. That number should appear in the tab view and in the page title. Very large numbers should stay short enough to fit a tab. Tabs with no number must look exactly as they do today.

At present the adapter keeps an ordered list of RouteTarget entries. getPageTitle returns tabs.get(position).name, and makeTabView inflates page_order_navitem and sets the title TextView to that same name. Nothing else feeds into the title. Once addTab has appended a target, its label is frozen. The only way to change it would be to rebuild the adapter, or to reach into the RouteTarget and alter its name. Order lists usually want a live number per tab, and the counts probably arrive later from a request, long after the activity's addTabs loop has run. So the gap is real and it sits squarely in this class's job of presenting the tabs.

I want a per-position count that is kept apart from the target itself. Mutating RouteTarget.name looks tempting, since both title methods already read it. But the original name would then be lost, and a second update would produce "Unpaid(3)(5)" unless every caller stripped the old suffix first. A separate SparseIntArray keyed by position leaves the targets untouched. It also gives a natural "no count" state, because SparseIntArray.get returns 0 for a missing key. Counts of zero or less are treated as "clear", so passing 0 returns a tab to its plain name.

Both title paths must format the same way, so I put the formatting in one private helper that both getPageTitle and makeTabView call. It reads the name into a CharSequence local. That works whether name is a String or a CharSequence, because both methods already hand it to places expecting a CharSequence. The helper returns the name itself when there is no count. That keeps today's output identical for tabs without a count, down to the same object being returned. With a count it appends the number in parentheses. Anything above a cap of 99 is shown as "99+" so a narrow tab does not overflow.

Updating the text is the harder part. makeTabView hands its view to the caller, who attaches it, since attachToRoot is false. The adapter keeps no handle on it, and whether the indicator behind TabHostPageAdapter rebuilds its tab views on a data change still has to be checked. I therefore keep the TextView from each makeTabView call in a SparseArray by position. The setter updates that view in place if one exists. It also calls notifyDataSetChanged, so any indicator or title strip that does re-read getPageTitle or re-create views picks up the new text. If views are re-created, makeTabView simply replaces the stored TextView for that position. Calling notifyDataSetChanged does not rebuild the order fragments. FragmentStatePagerAdapter's default getItemPosition reports items as unchanged, which is the same reason addTab's existing refresh call is harmless.

An alternative would be to keep all counts outside the adapter and have the activity rebuild the tabs. That throws away the fragments' state and duplicates the formatting in the activity, so I prefer to keep it here. Holding TextView references ties them to the adapter's lifetime. The adapter already holds the activity and lives exactly as long as it does, so this adds no new leak.

For edge cases, a position outside the tab list should fail loudly instead of silently storing a count for a tab that does not exist. The setter throws IndexOutOfBoundsException with the position and size, in line with what tabs.get would throw in the title methods. A count set before any tab view exists is simply stored, and makeTabView renders it when the view is made. I also add a small getter so the activity can read back the current count, which returns 0 when none is set.

Examples: with one tab named "Unpaid" at position 0, today getPageTitle(0) returns "Unpaid" and there is no way to show a number. With the new lines, setting the count for position 0 to 3 makes getPageTitle(0) return "Unpaid(3)" and changes an already-made tab view to the same text. Setting it to 150 gives "Unpaid(99+)". Setting it to 0 afterwards gives back "Unpaid", and getTabCount(0) returns 0. Setting a count on position 1 while only one tab exists throws.

A test should pin down several things. A tab without a count keeps its plain title. The formatting is exact at the boundary, so 99 shows as "99" and 100 as "99+". Clearing with 0 or a negative number restores the name. A tab view created before the count changes is updated, and one created afterwards starts with the count. Out-of-range positions throw. It should also confirm that fragments are not re-instantiated when only a count changes.

Callers are unaffected. The activity still builds the adapter with itself, the fragment manager and the pager, and still appends RouteTarget entries through addTab, and all of that compiles and behaves as before. The file header says the tab view shows the target's name. I extend it to mention the optional count so the description stays true.

@@ -2,7 +2,8 @@
  * Supplies the tabbed order-list pager. Each added RouteTarget becomes one page, whose fragment is
  * built from the target's class name and arguments, and one tab view that shows the target's name.
  * The constructor binds the adapter to the given ViewPager. addTab then appends targets in order
- * and tells the pager to refresh.
+ * and tells the pager to refresh. A tab can optionally carry a count, which is shown after its name
+ * in both the tab view and the page title until it is cleared.
  */
 package com.pelratec.customer.order;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
      * Page order is insertion order, and each position indexes straight into this list.
      */
     private final ArrayList<RouteTarget> tabs = new ArrayList<RouteTarget>();
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Per-tab counts keyed by position; a position without an entry shows the plain name.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
+    /**
+     * Title views handed out by makeTabView, kept so a count change can update the tab in place.
+     */
+    private final SparseArray<TextView> titleViews = new SparseArray<TextView>();
     final OrderListActivity activity;
 
     OrderTabAdapter(OrderListActivity activity, FragmentManager fm, ViewPager content) {
@@ -52,6 +67,31 @@
         }
     }
 
+    /**
+     * Shows count after the name of the tab at position; a count of zero or less clears it.
+     */
+    final void setTabCount(int position, int count) {
+
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Invalid tab position " + position + ", size is " + tabs.size());
+        }
+        if (count > 0) {
+            counts.put(position, count);
+        } else {
+            counts.delete(position);
+        }
+        TextView textView = titleViews.get(position);
+        if (textView != null) {
+            textView.setText(buildTitle(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    final int getTabCount(int position) {
+
+        return counts.get(position);
+    }
+
     @Override
     public int getCount() {
 
@@ -70,7 +110,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return tabs.get(position).name;
+        return buildTitle(position);
+    }
+
+    private CharSequence buildTitle(int position) {
+
+        CharSequence name = tabs.get(position).name;
+        int count = counts.get(position);
+        if (count <= 0) {
+            return name;
+        }
+        return name + "(" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count)) + ")";
     }
 
     @Override
@@ -80,7 +130,8 @@
         // is false, so the caller adds the view.
         View tabView = LayoutInflater.from(activity.context).inflate(R.layout.page_order_navitem, parent, false);
         TextView textView = (TextView) tabView.findViewById(R.id.title);
-        textView.setText(tabs.get(position).name);
+        textView.setText(buildTitle(position));
+        titleViews.put(position, textView);
         return tabView;
     }
 }
